Crash reports tell us the app version, the phone and the stack trace, but not which server line the app was using or whether anyone was signed in. A failure that only occurs on the test line, or only before login, looks the same as any other.

Each crash report should also carry the chosen line name and a plain signed-in or signed-out state, as they stand when the crash happens. Include no user details. If either cannot be determined, the report must say so and still go out, with the crash toast as today.

The contents of a crash report are fixed by the customReportContent list in the ReportsCrashes annotation. It names package and version fields, the Android version, the stack trace, logcat, the phone's brand and model, dates, memory size and a user comment. Every one of those describes the build, the device or the moment. None describes the state the app itself is in, so a reader has to guess at that from logcat, if it shows there at all.

Two pieces of state matter most here, and this class already offers both. The chosen line name comes from getLineName, backed by the public static lineName field, and the saved user comes from getUserInfo. SplashActivity already compares getUserInfo with null, so the same test is a fair meaning for signed in or signed out. I want only that yes or no in the report, never the name or identifier of the user, because the question is which path the app was on and not whose phone it was.

ACRA has a ready place for this: custom data, put in through the error reporter and carried in the CUSTOM_DATA field. That field is absent from the list today, and since the list decides what a report contains, filling in custom data alone would achieve nothing. So the field has to be added to the annotation along with the code that supplies the values.

The real choice is when to supply them. The obvious way is to put the values once at startup, next to ACRA.init, but they would go stale. SettingActivity assigns WEApplication.lineName directly, with 正式服务器 or 测试服务器, and a plain static field gives this class no chance to react to the assignment. Someone who starts on one line and switches would then crash with the wrong line in the report, which is worse than having none. Turning the field into a setter would mean changing that activity too, and sign-in changes would need a hook of their own.

Reading the values at the moment of the crash avoids all of that. After ACRA.init has run, I take the default uncaught exception handler, which should then be ACRA's, and set one of my own in front of it. Mine records the two values and passes the same thread and throwable on. The report is built further down the chain, so it sees fresh values, and nobody who assigns lineName has to know about it. This needs only the standard Thread API plus the reporter's putCustomData, so it does not lean on any newer ACRA hook for priming reports.

Placement matters. ACRA is initialised in attachBaseContext precisely so that crashes in the rest of startup are caught, and the new handler should cover the same span. It therefore goes in straight after ACRA.init, inside the same ACRA_OPEN check. If that constant is ever switched to false, neither handler is installed and nothing tries to talk to a reporter that was never set up.

Being that early has a cost. The static helpers go through BaseApplication.getContext(), and that context is probably not set until the base class has run its own onCreate. A crash before then would make the helpers throw while a crash is already being handled. The same goes for a saved list or user object that cannot be read back. Each value is therefore read in its own try block and becomes "unknown" on a RuntimeException, so a failure in one does not cost the other.

The strongest requirement is that this extra never loses a report. Handing over to the next handler sits in a finally block, so it happens even if the reporter itself refuses, for instance because ACRA did not initialise properly. Catching RuntimeException around the recording keeps a secondary problem from replacing the original throwable. Something heavier, such as running out of memory again, is not caught, but the finally block still passes the original crash along first.

Take someone who has switched to the test line in settings and has a saved user, and then hits a crash. Today the report holds the device, version and trace fields and nothing about either fact. With the change, CUSTOM_DATA holds lineName as 测试服务器 and loginState as "signed in". If the crash comes during early startup with no context yet and lineName still empty, both values should read "unknown", and the trace arrives as it does now.

An empty line name needs its own wording. The comment on lineName says that empty means unresolved and that it stays so while no entry is checked, so after a successful read an empty result means that no line is chosen. I report that as "none", distinct from "unknown", because a fresh install and a failed read point to different causes. Asking for the name may also fill the static cache, but that is what any ordinary call does, and the process is normally about to end anyway.

Nothing changes for callers inside the app: lineName stays public and assignable, and the signatures of the helpers are untouched. The people who notice are those reading reports, who get one more field. The sender made by CrashSenderFactory still has to be checked, since it may pick out fields by name and would then need to include CUSTOM_DATA. Reports sent by hand without an uncaught exception do not pass through the new handler, so they do not gain fresh values; that is acceptable, as the need is about crashes.

A test should pin down that the previous handler receives exactly the same thread and throwable, once, both when the values are read cleanly and when reading them throws. Beyond that, it should assign lineName after startup and confirm that the later value is recorded, and cover the empty name, a missing user and a present user. It is also worth asserting that nothing from the user object appears in the custom data, as that is the easiest promise to break later. The class comment describes the crash setup, so it should mention the new handler as well.

@@ -2,8 +2,9 @@
  * Sets up crash reporting, push messaging and the leak watcher around the application lifecycle,
  * and offers static helpers for the saved user, app file paths and the chosen line name. ACRA is
  * initialised in attachBaseContext, ahead of onCreate, and sends reports through
- * CrashSenderFactory after showing a toast. onCreate then sets the disabled leak watcher and
- * starts JPush with debug output on. The static helpers all go through
+ * CrashSenderFactory after showing a toast. A handler placed in front of ACRA's adds the chosen
+ * line name and the sign-in state to each crash report. onCreate then sets the disabled leak
+ * watcher and starts JPush with debug output on. The static helpers all go through
  * BaseApplication.getContext(), and getLineName caches its answer in a static field.
  */
 package com.normelia.moa.base;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.acra.ACRA;
+import org.acra.ErrorReporter;
 import org.acra.ReportField;
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
@@ -35,6 +37,7 @@
                 ReportField.ANDROID_VERSION, ReportField.STACK_TRACE, ReportField.LOGCAT,
                 ReportField.BRAND, ReportField.PRODUCT, ReportField.PHONE_MODEL, ReportField.USER_APP_START_DATE,
                 ReportField.USER_CRASH_DATE, ReportField.TOTAL_MEM_SIZE, ReportField.USER_COMMENT,
+                ReportField.CUSTOM_DATA, // filled by recordCrashState
 
         },
         mailTo = "crash-reports@mail.example",
@@ -45,6 +48,14 @@
 public class WEApplication extends BaseApplication {
     // 设置是否开启崩溃日志 统计
     private static final boolean ACRA_OPEN = true;
+    // Keys and values of the app state added to crash reports.
+    private static final String CRASH_KEY_LINE = "lineName";
+    private static final String CRASH_KEY_LOGIN = "loginState";
+    private static final String CRASH_LINE_NONE = "none";
+    private static final String CRASH_SIGNED_IN = "signed in";
+    private static final String CRASH_SIGNED_OUT = "signed out";
+    // Used when a value cannot be read at the time of the crash.
+    private static final String CRASH_STATE_UNKNOWN = "unknown";
     // Cache for getLineName; empty means unresolved, so while no entry is checked the stored list
     // is read again on every call.
     public static String lineName = "";
@@ -79,6 +90,54 @@
             // Initialising here, before onCreate, lets ACRA catch crashes from the rest of
             // startup.
             ACRA.init(this);
+            // Must follow ACRA.init, so that the handler found there is ACRA's.
+            installCrashStateHandler();
+        }
+    }
+
+    // Puts a handler in front of the current one that records the app state first. The state is
+    // read at crash time because lineName can be assigned from anywhere while the app runs.
+    private void installCrashStateHandler() {
+        final Thread.UncaughtExceptionHandler next = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                try {
+                    recordCrashState();
+                } catch (RuntimeException e) {
+                    // The original crash matters more than the extra state.
+                } finally {
+                    next.uncaughtException(thread, ex);
+                }
+            }
+        });
+    }
+
+    private void recordCrashState() {
+        ErrorReporter reporter = ACRA.getErrorReporter();
+        reporter.putCustomData(CRASH_KEY_LINE, describeLine());
+        reporter.putCustomData(CRASH_KEY_LOGIN, describeLogin());
+    }
+
+    private String describeLine() {
+        try {
+            String name = getLineName();
+            if (name == null || name.equals("")) {
+                return CRASH_LINE_NONE;
+            }
+            return name;
+        } catch (RuntimeException e) {
+            // For example a crash before the application context is available.
+            return CRASH_STATE_UNKNOWN;
+        }
+    }
+
+    // Tells only whether a user is saved; no user details go into the report.
+    private String describeLogin() {
+        try {
+            return getUserInfo() == null ? CRASH_SIGNED_OUT : CRASH_SIGNED_IN;
+        } catch (RuntimeException e) {
+            return CRASH_STATE_UNKNOWN;
         }
     }
 
